The expiry field only understands a month entered as two digits. Someone who types 7/25 ends up with 72/5, because the slash they type is thrown away and the next digit is taken as part of the month. The field should accept a single-digit month and show it with its leading zero, whether it is typed, pasted or set from code: at once for 2 to 9, and for 1 when a separator follows. A lone digit from 1 to 9 should also be completed when the field loses focus. Deleting characters must work as it does now, and so must text holding four digits.

The listener reduces whatever is in the field to its digits and builds the display from them: up to two digits are shown bare, and from the third on a slash goes after the second. A slash the user types therefore carries no meaning. It is stripped with every other non-digit character, and the month is simply the first two digits, wherever the user meant the month to end.

Take 7/25 typed key by key. The 7 stays 7, the slash makes the text 7/ and the listener turns it back into 7, the 2 gives 72, and the 5 gives 725, which is shown as 72/5. January is worse to look at: 1/25 goes through 1, 1 and 12 to 12/5, which reads like December with half a year. The debit card screen puts getMonth and getYear into an intent and checks isValid, so a mangled field here is a card the user has to re-enter.

Two facts settle when a single digit is the whole month. No month starts with 2 to 9, so such a digit can take its zero straight away. A 1 may still become 10, 11 or 12, so it has to wait for evidence, and a separator directly after it is exactly that. I treat any non-digit as a separator, in line with how digits already sees text. A leading 0 is never touched, since the user is already writing the two-digit form.

With that rule 7/25 goes 07, then 07/ is reduced to 07 as a trailing slash is today, then 07/2 and 07/25. For 1/25 the steps are 1, 01, 01/2 and 01/25. Pasting 7/25 in one go yields the digits 725, which gain a zero and come out as 07/25. Someone who types 07 or 12 in full sees nothing different.

The alternative is to leave the display alone and have getMonth interpret a short month. That does not work, because by the time anyone reads the field the slash is gone and 72/5 is all there is. The decision has to be taken in afterTextChanged, while the raw text still shows where the separator was. It also means the user sees the month the app has understood, and getMonth needs no logic of its own, only a comment that mentions the filled-in zero.

Deletion needs care. If the rule ran on every change, a user who put the cursor after the 0 of 05 and pressed backspace would get the 0 straight back and could never remove it. So I want to know whether the last change put characters in, and onTextChanged has that: its count is zero for a pure deletion. Comparing count with before would be too strict, because replacing a longer text with 7/25 is still an entry and should be completed. The listener's own replace also passes through onTextChanged and sets the flag again, but that is harmless: the nested afterTextChanged returns on formatting, and the next real change overwrites the flag before it is read.

The other limit is room. digits keeps at most four digits, so putting a zero before four would push the last one out. Text that already has four digits is therefore left as it is: a pasted 2530 still becomes 25/30, and correcting a digit in a full field does not shift the others. This does leave 7/253 coming out as 72/53, as it does now, but that is not a month and a two-digit year anyway, and guessing at it belongs to a separate change.

There remains a lone 1 with nothing after it, or a lone 5 left behind by a deletion. When focus moves away, the user has stopped writing the month, so the field can complete it then. I override onFocusChanged for this and insert the zero into the existing text rather than setting new text, so the cursor keeps its place behind the digit. An empty field, a lone 0 and anything longer than one character are not affected. The cost is that someone who leaves after 1 while meaning 12 finds 01 on return; it is plainly visible and easy to correct.

One consequence deserves to be stated. Typing 2 and then 5 used to show 25, an impossible month; now it shows 02/5. A slip can thus turn into a plausible date, but the zero appears at the first keystroke, before the year is entered, and I prefer that to letting the user finish something that can never be a month.

Tests should pin the typed sequences for 7/25, 1/25 and 12/25, a paste of 7/25 over a longer value, a paste of 2530, and backspacing the 0 out of 05, which must leave 5. Losing focus should turn 1 into 01 and leave an empty field and a lone 0 alone. It is also worth trying on a device that the cursor sits at the end after the zero appears, since keyboards differ in how they react to text being replaced under them.

@@ -1,6 +1,7 @@
 package com.welroria.cardValidations;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -12,11 +13,14 @@
 
 /**
  * Card expiry field in the form MM/YY. The slash is put in after the month's two digits as the
- * user types.
+ * user types. A month entered as a single digit gets its leading zero: 2 to 9 at once, 1 when a
+ * separator follows it, and any of them when the field loses focus.
  */
 public class MonthYearEditText extends EditText {
 
 	private boolean formatting = false;
+	// Whether the last change put characters in, as opposed to only deleting some.
+	private boolean inserting = false;
 
 	public MonthYearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inserting = count > 0;
 			}
 
 			@Override
@@ -37,7 +42,8 @@
 				if (formatting) {
 					return;
 				}
-				String digits = digits(s.toString());
+				// No zero is filled in on deletion, or the user could never remove it.
+				String digits = inserting ? fillMonth(s.toString()) : digits(s.toString());
 				String formatted = digits.length() > 2
 						? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
 				if (!formatted.equals(s.toString())) {
@@ -49,13 +55,42 @@
 		});
 	}
 
+	/**
+	 * Completes a month left as a single digit, as nothing more will be typed after it for now.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused && getText().toString().matches("[1-9]")) {
+			// Inserting, unlike setText, keeps the cursor behind the digit.
+			getText().insert(0, "0");
+		}
+	}
+
+	/**
+	 * The digits of the text, with a zero in front if the month was given as a single digit.
+	 * Text that already holds four digits is left alone, as the zero would push the last one out.
+	 */
+	private static String fillMonth(String text) {
+		String digits = digits(text);
+		if (digits.length() == 4) {
+			return digits;
+		}
+		// No two-digit month starts with 2 to 9.
+		boolean startsNoMonth = text.matches("\\D*[2-9].*");
+		// A 1 could still become 10, 11 or 12, unless a separator ends the month.
+		boolean endedBySeparator = text.matches("\\D*1\\D.*");
+		return startsNoMonth || endedBySeparator ? "0" + digits : digits;
+	}
+
 	private static String digits(String text) {
 		String digits = text.replaceAll("\\D", "");
 		return digits.length() > 4 ? digits.substring(0, 4) : digits;
 	}
 
 	/**
-	 * The two month digits, e.g. "07", or "" when not yet entered.
+	 * The two month digits, e.g. "07", or "" when not yet entered. The zero may have been filled
+	 * in by the field; a lone digit that has not been completed yet counts as not entered.
 	 */
 	public String getMonth() {
 		String digits = digits(getText().toString());
